The year wheel in the date picker dialog opens on an invalid position whenever today's year is missing from the year list. This happens when minYear is the current year itself, or a later year. The wheel should instead start on a real entry: the current year when it is listed, otherwise the nearest end of the list. Callers with a custom minYear must get a usable initial date.

Today init adds the minimum year on its own, before the loop, and the loop then appends the years from one past the minimum up to yearCur. Only the loop checks whether an entry equals calendar.get(Calendar.YEAR) and records yearSize. After that, view_year.setInitPosition(yearSize - 1) runs. Two cases leave yearSize at 0 and the init position at -1. The first is minYear equal to the current year, because that entry is added outside the loop and never compared. The second is minYear greater than the current year, because no entry matches at all. With minYear "2024" in 2024 the wheel gets -1 where it should get 0. With minYear "2030" in 2024 it also gets -1, although 2030年 at index 0 is the sensible start. initMonth(true) then reads that -1 back through getInitPosition. It then probably works with a year position that points at no entry, so the month and day wheels start from a nonsense state. Finish would probably index arrayYear with an invalid position.

The cleanest fix stays inside init. The same comparison the loop already makes is applied to the minimum year right after it is added, and the check reuses a local currentYear instead of calling the calendar on every iteration. If yearSize is still 0 after the loop, the current year is outside the list. It then falls back to the nearest end: 1 (index 0) when the current year lies below the minimum, and arrayYear.size() (the last index) when it lies above it. I prefer this over starting the loop at i = 0, because that would change the separate add of the first entry and make the list-building part harder to read. I also prefer it over clamping inside initMonth, which would leave the wheel itself holding -1.

Edge cases follow from the existing month and day logic. If the fallback picks the last entry, initMonth caps the months at monthCur and initDay caps the days at dayCur, so monthSize - 1 and daySize - 1 are still valid indices. If minYear is 2099 or later, the loop adds nothing and arrayYear has one entry. That entry is both index 0 and the last index, so the same caps apply and nothing goes out of range. Both known callers pass an empty minYear, which means 1970. For them the current year is always found in the loop and their behaviour stays the same.

Two comments need mending. The field comment on yearSize, monthSize and daySize says a value never reached keeps its previous count. That stays true for month and day but no longer for the year. The comment before setInitPosition says the wheel starts on the current year, which now needs the fallback mentioned.

A test should pin down three cases. minYear equal to the current year gives init position 0 and the label "<year>年". minYear a few years ahead gives position 0 and that minimum year. An empty minYear still selects the current year at index currentYear - 1970. In 2024 that index is 54.

@@ -69,7 +69,8 @@
     private LoopView view_year, view_month, view_day;
     /**
      * Each holds the list size at the moment the current year, month or day was appended, so size
-     * - 1 is that entry's index; a value never reached stays at its previous count.
+     * - 1 is that entry's index; a month or day never reached stays at its previous count, while a
+     * year never reached falls back to the nearest end of arrayYear in init.
      */
     private int yearSize = 0;
     private int monthSize = 0;
@@ -214,17 +215,28 @@
             minmun_year = Integer.parseInt(minYear);
         }
 
+        int currentYear = calendar.get(Calendar.YEAR);
+
         //添加 年数值
         arrayYear.add(minmun_year + "年");
+        // The loop below starts one past the minimum, so the minimum year itself is checked here.
+        if (minmun_year == currentYear) {
+            yearSize = arrayYear.size();
+        }
 
         // x年之后
         for (int i = 1; i <= yearCur - minmun_year; i++) {
             // With minYear 2000 the list runs 2000年 to 2099年, 100 entries; if the current year is
             // 2024 it is appended at index 24, so yearSize is 25.
             arrayYear.add((minmun_year + i) + "年");
-            if (minmun_year + i == calendar.get(Calendar.YEAR)) {
+            if (minmun_year + i == currentYear) {
                 yearSize = arrayYear.size();
             }
+        }
+
+        // The current year is not in the list: start on the nearest end instead of index -1.
+        if (yearSize == 0) {
+            yearSize = currentYear < minmun_year ? 1 : arrayYear.size();
         }
 
         //年
@@ -236,7 +248,8 @@
             }
         });
         view_year.setItems(arrayYear);
-        // Starts on the current year; initMonth(true) follows and reads this init position.
+        // Starts on the current year, or on the nearest end of the list when the current year lies
+        // outside it; initMonth(true) follows and reads this init position.
         view_year.setInitPosition(yearSize - 1);
 
         //第一次初始化 按照当前年月日实时显示
